Binding a row in the vertical dashboard adapter mixes what never varies with what does. Each bind builds the image's complete layout afresh, including the full width and the 5 pixel side insets, although only the height comes from the item. The inset is a bare number written twice, and the method signatures spell out the adapter's own long name for its nested holder. Please simplify this so that binding deals only with the item's height and the fixed layout is stated once per row view. Rows must look exactly as they do now, and existing callers must keep working unchanged.

At present onBindViewHolder fetches the item, constructs a LinearLayout.LayoutParams with MATCH_PARENT and the item's height, sets margins of 5, 0, 5, 0 and hands the result to the holder's image. Of those values only the height depends on the item. The width and the insets are the same for every position, yet they are restated and reallocated each time a holder is bound, and a recycled holder is bound again and again while the list scrolls. The cost is small, but the code hides the one fact that matters here: a row is a fixed frame with a variable height.

The natural owner of the fixed part is CustomViewHolder, since it already holds the image and lives as long as the row view does. I have it build the params once in its constructor, with the full width and the side margins, and give it a small private method, setImageHeight, that stores the height and applies the params to the image. onBindViewHolder then becomes a single statement that passes the item's height along. The adapter can still call that private method because the holder is nested inside it.

The obvious shortcut would be a single params object in the adapter, shared by all rows. That would be wrong: several rows are on screen together with different heights, and changing the height for one would change the object every other image points to. One object per holder is the widest scope that works. Another option is to read back whatever params the image got from its layout resource and alter only their height. I avoid that because today's code replaces those params outright, so any margin, weight or gravity declared in the resource is discarded; reading them back could let such values start to count.

Take one holder bound first to an item of height 300 and later to one of height 120. Today the first bind creates params of width MATCH_PARENT, height 300 and side margins of 5, and the second creates another object with height 120 and the same width and margins. With the new lines the holder's single object has its height set to 300 and is applied, then set to 120 and applied again. The image ends up with identical width, height and margins after each bind.

Reusing the object raises one point of care: writing to the height field alone does not make the view measure itself again. setImageHeight therefore calls setLayoutParams every time, even though the object is the same, because that call requests a layout pass. The height of 0 given in the constructor never reaches the screen, as the params are attached to the image only when the row is bound. A negative height such as MATCH_PARENT or WRAP_CONTENT coming from an item also keeps its meaning, since the value is stored untouched just as the constructor argument was.

The rest is tidying for the same purpose. The inset gets the name IMAGE_SIDE_MARGIN_PX, which also records that it is raw pixels and not density-scaled. Inside the class body the plain name CustomViewHolder is enough, so the method signatures and the return statement lose the long prefix; the extends clause keeps it, because the nested name is not in scope there. The two adapter fields and the holder's fields become final, as each is assigned only in its constructor. The constructor's parameters stay as they are, so OrderModuleDashboard, which passes its item list and CurrentActivity, compiles and behaves as before. CustomViewHolder remains a public inner class, because making it static could break code that creates one through an adapter instance.

A test should bind one holder to two items with different heights and check that the image's params show the second height, a MATCH_PARENT width, left and right margins of 5 and top and bottom margins of 0. It should also bind two holders to different heights and check that the first keeps its own, which guards against anyone later moving the params up into the adapter.

@@ -22,8 +22,11 @@
 
 public class OrderModuleCustomVerticalRecyclerviewAdapter extends RecyclerView.Adapter<OrderModuleCustomVerticalRecyclerviewAdapter.CustomViewHolder> {
 
-    private ArrayList<OrderModuleDynamicDashboardEntity.Data.Items> dataList;
-    private Context context;
+    // Gap left and right of each row image, in raw pixels (not density-scaled).
+    private static final int IMAGE_SIDE_MARGIN_PX = 5;
+
+    private final ArrayList<OrderModuleDynamicDashboardEntity.Data.Items> dataList;
+    private final Context context;
 
     public OrderModuleCustomVerticalRecyclerviewAdapter(ArrayList<OrderModuleDynamicDashboardEntity.Data.Items> dataList, Context context) {
         this.dataList = dataList;
@@ -32,21 +35,14 @@
 
 
     @Override
-    public OrderModuleCustomVerticalRecyclerviewAdapter.CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_ordermodule_dashboard_custom_vertical_recyclerview, viewGroup, false);
-        return new OrderModuleCustomVerticalRecyclerviewAdapter.CustomViewHolder(view);
+        return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderModuleCustomVerticalRecyclerviewAdapter.CustomViewHolder viewHolder, int i) {
-        OrderModuleDynamicDashboardEntity.Data.Items item = dataList.get(i);
-        // Width fills the parent while height is taken from the item; for an item height of 300
-        // the image is 300 pixels tall, since layout params take raw pixel values.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, item.getItemHeight());
-        // Insets the image 5 pixels, not density-scaled, from each side; top and bottom margins
-        // stay 0.
-        params.setMargins(5, 0, 5, 0);
-        viewHolder.iv_child_dataList_adapter.setLayoutParams(params);
+    public void onBindViewHolder(@NonNull CustomViewHolder viewHolder, int i) {
+        viewHolder.setImageHeight(dataList.get(i).getItemHeight());
     }
 
     @Override
@@ -56,11 +52,22 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iv_child_dataList_adapter;
+        private final ImageView iv_child_dataList_adapter;
+        private final LinearLayout.LayoutParams imageParams;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_child_dataList_adapter = itemView.findViewById(R.id.iv_child_dataList_adapter);
+            // Width and margins are the same for every item; the height is filled in on bind.
+            imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+            imageParams.setMargins(IMAGE_SIDE_MARGIN_PX, 0, IMAGE_SIDE_MARGIN_PX, 0);
+        }
+
+        // Layout params take raw pixel values, so a height of 300 gives an image 300 pixels tall.
+        // The params are set again on every call so that the image is laid out anew.
+        private void setImageHeight(int height) {
+            imageParams.height = height;
+            iv_child_dataList_adapter.setLayoutParams(imageParams);
         }
     }
 }
